Today the only way for a Unity game to tell the SDK whether it wants direct mode is to call the availability check, which also fires a network request. When a game opens the suggestions screen straight away, the screen runs with whatever mode the last check left behind, which may be stale or never set. Games should be able to open the screen and pick the mode in one call, with the same filters as today and no server request. The existing two-argument call must keep behaving exactly as it does now.

Two entry points exist for Unity. checkCtaAvailability takes type, minimumAward and isDirect. Its first action after reading UnityPlayer.currentActivity is TapsellPreferences.getInstance(activity).setDirect(isDirect). Only after that does it build the request and post it. showNewCta takes only type and minimumAward. It turns each 0 into null, puts the non-null values on an Intent for Router as "type" and "minimumAward" extras, and starts the activity. It never touches the direct preference.

That leaves a gap. A game that wants to open the suggestions screen in a particular mode has to call checkCtaAvailability first, purely for its side effect on the preference. That call costs a network round trip and sends an availability message back to Unity that the game may not want. If the game skips the check, the screen opens with whatever isDirect value was stored last. That value could come from an earlier session or might never have been written at all.

What I want is one call that stores isDirect and then opens Router exactly as showNewCta does. I am giving it its own name, showNewCtaInMode(int type, int minimumAward, boolean isDirect), rather than adding a three-argument overload of showNewCta. Unity reaches these methods by name. The existing test helper also calls "DeveloperCtaInterface.showNewCta" with plain string arguments, so it probably resolves the method by name. A second method with the same name could make that lookup ambiguous, and a separate name avoids the risk. The two-argument showNewCta keeps its signature and its behaviour, and it still leaves the stored mode untouched. Its Javadoc will say so, so nobody assumes it resets the mode.

Both Router-opening paths must build the intent the same way. I am moving the intent building and startActivity into a private openRouter(Activity, int, int). showNewCta calls it with UnityPlayer.currentActivity. showNewCtaInMode takes the same activity, calls setDirect(isDirect) on TapsellPreferences, and then calls openRouter. The preference is written before startActivity, so Router already sees the new mode when it starts and reads its state. This matches checkCtaAvailability, which also stores the flag right after reading the current activity, whatever the later outcome.

The zero-means-no-filter rule is currently written out twice: two final Integer locals and two if/else pairs in checkCtaAvailability, and the same again in showNewCta. With a third path in play, I am pulling that rule into a small helper, toFilter(int), which returns null for 0 and the boxed value otherwise. checkCtaAvailability and openRouter then each declare their two locals from it. The existing comment there, saying a 0 is left out of the request params, stays true and stays next to those lines. The request params still get "type" and "minimumAward" only when the values are non-null, and the Unity message still uses the raw type + minimumAward * 100. Nothing in the request or the callback changes.

Worked examples. Today, showNewCta(1, 0) starts Router with a "type" extra of 1, no "minimumAward" extra, and the stored direct flag unchanged. After the change, that same call goes through openRouter and produces the identical intent. The preference is still untouched. showNewCtaInMode(2, 5, true) stores true as the direct flag, then starts Router with "type" 2 and "minimumAward" 5. showNewCtaInMode(0, 0, false) stores false and starts Router with no extras at all, which is what showNewCta(0, 0) gives today apart from the stored flag.

Edge cases. Negative or unknown type codes are passed through exactly as showNewCta passes them today; only 0 is treated specially. I am not adding validation here, because that would be a different change in behaviour. If currentActivity is null, the new method fails the same way showNewCta already would. TapsellPreferences.getInstance(context) also receives that null first, but checkCtaAvailability has the same exposure, so I am keeping the two paths consistent rather than guarding only one.

I considered putting isDirect on the intent as an extra instead of writing the preference. Router and the direct-ad flow that answers with TAPSELL_DIRECT_ADD_RESULT_CODE probably read the mode from TapsellPreferences rather than from an extra. I would have to check that, but writing the preference is the route the file already uses. An extra would add a second source of truth and a new key that Router does not know about.

The class header comment describes what showNewCta does. I am extending it to mention that the new method also stores the direct flag before opening Router, so the summary remains accurate. The comment on the PAY_PER_INSTALL constants talks about 0 meaning no filter in both methods. That is still true, since both now go through the same helper.

Tests should check four things. showNewCtaInMode sets the direct preference to the given value before Router starts. It produces the same extras as showNewCta for the same type and minimumAward, including leaving off any extra whose value is 0. The two-argument showNewCta leaves a previously stored direct value unchanged. checkCtaAvailability still builds the same params, with "type" and "minimumAward" present only for non-zero arguments. The existing calls in the offer tests should pass unchanged, because their code paths produce the same intents and messages as before.

@@ -3,7 +3,9 @@
  * screen that shows them. checkCtaAvailability builds the request from the stored done-suggestions
  * plus optional type and minimum-award filters. It sends the request through HttpConnectionHelper
  * and reports the outcome to Unity with UnitySendMessage as a two-letter flag prefix followed by a
- * number. showNewCta passes the same filters as extras to the Router activity. Both methods take
+ * number. showNewCta passes the same filters as extras to the Router activity. showNewCtaInMode
+ * does the same after storing the direct flag in TapsellPreferences, the way checkCtaAvailability
+ * does, so a game can open the screen in the wanted mode without a request. All methods take
  * the current activity from UnityPlayer, and a value of 0 for either filter means no filter.
  */
 package ir.tapsell.tapselldevelopersdk.developer;
@@ -73,6 +75,16 @@
 		return txt;
 	}
 
+	/**
+	 * Turns a filter argument from Unity into the value to use, where 0 means no filter and gives
+	 * null.
+	 */
+	final Integer toFilter(int value) {
+		if (value == 0)
+			return null;
+		return value;
+	}
+
 	public void checkCtaAvailability(int type, int minimumAward, boolean isDirect) {
 		final Activity activity = UnityPlayer.currentActivity;
 
@@ -80,18 +92,10 @@
 		// request's outcome.
 		TapsellPreferences.getInstance(activity).setDirect(isDirect);
 
-		final Integer _type;
-		final Integer _minimumAward;
 		// Zero means no filter, so a type or minimumAward of 0 is left out of the request params
 		// entirely.
-		if (type == 0)
-			_type = null;
-		else
-			_type = type;
-		if (minimumAward == 0)
-			_minimumAward = null;
-		else
-			_minimumAward = minimumAward;
+		final Integer _type = toFilter(type);
+		final Integer _minimumAward = toFilter(minimumAward);
 
 		Map<String, Object> params = new HashMap<String, Object>();
 
@@ -173,22 +177,32 @@
 
 	/**
 	 * Opens Router from the current Unity activity; a filter of 0 is left off the intent, so
-	 * Router sees no type or minimumAward extra for it.
+	 * Router sees no type or minimumAward extra for it. The stored direct mode is left as it is.
 	 */
 	public void showNewCta(int type, int minimumAward) {
-
+		openRouter(UnityPlayer.currentActivity, type, minimumAward);
+	}
+
+	/**
+	 * Stores isDirect in TapsellPreferences, as checkCtaAvailability does, and then opens Router
+	 * with the same filters and extras as showNewCta. A game can use it to open the suggestions
+	 * screen in the wanted mode without asking for availability first.
+	 */
+	public void showNewCtaInMode(int type, int minimumAward, boolean isDirect) {
 		Activity context = UnityPlayer.currentActivity;
 
-		final Integer _type;
-		final Integer _minimumAward;
-		if (type == 0)
-			_type = null;
-		else
-			_type = type;
-		if (minimumAward == 0)
-			_minimumAward = null;
-		else
-			_minimumAward = minimumAward;
+		TapsellPreferences.getInstance(context).setDirect(isDirect);
+
+		openRouter(context, type, minimumAward);
+	}
+
+	/**
+	 * Starts Router from the given activity, leaving a filter of 0 off the intent.
+	 */
+	private void openRouter(Activity context, int type, int minimumAward) {
+
+		final Integer _type = toFilter(type);
+		final Integer _minimumAward = toFilter(minimumAward);
 
 		Intent intent = new Intent(context, Router.class);
 
